The alpha cropping in GraphicUtils only trims pixels whose alpha is exactly 0. Artwork with a soft drop shadow, anti-aliased edges or faint compression noise around the content keeps that whole fringe, so the "cropped" result is often barely smaller than the input. I want both the rectangle detection and the cropping to optionally treat pixels up to a chosen alpha as border. Today's calls must behave exactly as before. The duplicated edge scan in the two methods should also stop being maintained twice, so the new option behaves the same way in both.

Both detectCropRectBitmapAlpha and cropBitmapByAlpha carry their own copy of the same four-pass scan. It walks rows down from the top, rows up from the bottom, then columns in from the left and from the right. Each pass keeps moving an edge inward while every pixel in the current row or column satisfies (pixel & 0xFF000000) == 0. That test is hard-coded, so the only pixels ever trimmed are those with alpha exactly 0. A single pixel with alpha 1 in a corner stops the scan.

That is too strict for a lot of real images. A shadow drawn with low opacity, the soft edge of anti-aliased strokes, or noise left behind by a lossy round trip all produce small nonzero alpha values around the visible content. The trimming then keeps the fringe, and callers who use the result to size or centre content get a box that is larger than what a person sees. What is missing is a tolerance: a way to say that anything at or below a given alpha counts as background.

Adding that tolerance directly to the present code means touching eight copies of the alpha test spread over two long, nearly identical blocks. The loops are also written in a roundabout way. A boolean flag is carried in the for header, and the step expression adds 1 or 0 depending on that flag. Any future fix would have to be made twice. I therefore move the scan into one private helper, findContentEdges, which takes the Bitmap and the threshold and writes the four edges into a Rect. Both public methods call it. I also express each pass as a plain while loop over small helpers, isRowTransparent and isColumnTransparent, with a single isTransparent test that compares (pixel >>> 24) against the threshold.

For threshold 0 that test is exactly the old one. (pixel >>> 24) <= 0 holds only when the top byte is 0, which is what (pixel & 0xFF000000) == 0 checked. The passes keep the old order and the old bounds: the bottom pass stops at top, and the column passes look only at rows between top and bottom. They also share the old behaviour on an empty range. When every row is transparent, top reaches bottom. The left pass then sees a column with no rows, treats it as transparent and runs left up to right, as the flag-based loop did when its inner loop never ran. The right pass then does nothing because left < right is false. So the edges come out the same as today for every input.

The public surface grows by two overloads, detectCropRectBitmapAlpha(Bitmap, Rect, int) and cropBitmapByAlpha(Bitmap, int). The existing two-argument and one-argument methods keep their names and signatures and delegate with a threshold of 0. Nothing that calls them today changes. I considered a float opacity instead of an int, but getPixel already hands back an int whose top byte is the alpha, and the comparison against an int 0..255 scale needs no conversion or rounding rules.

The threshold needs bounds. Negative values make no sense. At 255 every pixel would count as transparent, so every Bitmap would come out as fully transparent. That is never a useful request and is more likely a mixed-up scale. I reject anything outside 0 to 254 with an IllegalArgumentException, keep the upper bound in a private constant MAX_ALPHA_THRESHOLD, and check it first in both new overloads. For cropBitmapByAlpha this means a bad threshold throws even when the Bitmap is null. That seems right, because the argument is wrong regardless of the image. The delegating overloads always pass 0, so they can never throw from this check.

detectCropRectBitmapAlpha has to keep its promise that rectOut is untouched unless it returns true. The helper therefore writes into a local Rect, and the method copies the four edges into final locals with the old names. The existing reporting block is then reused unchanged: rectOut is set only when something was trimmed and left != right and top != bottom. The only wording there that stops being exact is "fully transparent Bitmaps". With a threshold, the case is really a Bitmap with no pixel above the threshold, so that comment changes. The same goes for the "Fully transparent bitmap." comment in the else branch of cropBitmapByAlpha, which returns null.

The recycled and hasAlpha guards stay where they are in both methods. A Bitmap without alpha has every alpha byte at 255, which is above any accepted threshold, so skipping the scan for it is still correct with the new option. This is another reason to cap the threshold at 254 rather than 255. With 255 allowed, the hasAlpha shortcut would give a different answer than the scan would.

Here is an example. Take a 10x10 Bitmap with opaque content in rows 2 to 7 and columns 3 to 5, surrounded by a one-pixel shadow ring at alpha 20 covering rows 1 to 8 and columns 2 to 6. With the current code the scan stops at the shadow. detectCropRectBitmapAlpha reports (2, 1, 7, 9) and cropBitmapByAlpha returns a 5x8 Bitmap. With the new code and threshold 0 the result is identical, (2, 1, 7, 9). With threshold 32, the ring at alpha 20 counts as border and the result is (3, 2, 6, 8), a 3x6 Bitmap: the same rectangle the existing comment describes for the clean image.

Here is a degenerate example. A 1x1 Bitmap whose single pixel has alpha 10 is untrimmed at threshold 0. detectCropRectBitmapAlpha returns false and cropBitmapByAlpha returns the input itself, as today. At threshold 16 the row pass moves top to 1 and the left pass moves left to 1. The edges differ from the full size, but left == right, so detection returns false without writing rectOut and cropping returns null. That matches how a fully transparent input is handled now.

The class comment at the top talks about trimming "fully transparent borders" and says the two cropping methods share the same four-pass scan. After this work the trimming can be tolerant and the scan is literally shared, so I reword that paragraph to match. The javadoc of the new overloads explains the threshold, its range and the exception. The old javadoc on cropBitmapByAlpha(Bitmap) stays true as written, because with threshold 0 "fully transparent" keeps its meaning.

Performance stays as it is. The helpers still read one pixel at a time through getPixel and stop at the first pixel above the threshold, as the old inner loops did. Bulk reads through getPixels would be a separate concern, and I do not mix it in here.

Other users of this class do not touch the cropping methods. Sample size calculation and the measureScale family are unaffected, and none of their lines change.

A test should pin down several things. Threshold 0 gives the same rectangle and the same Bitmap identity as the old behaviour for an untrimmed, a trimmed and a fully transparent input. The shadow ring case gives (2, 1, 7, 9) at threshold 0 and (3, 2, 6, 8) at threshold 32. rectOut keeps its prior value whenever false is returned. Thresholds -1 and 255 throw IllegalArgumentException from both overloads, while 254 is accepted. A Bitmap without alpha still returns false or the input itself at any threshold.

@@ -1,11 +1,11 @@
 /*
  * Stateless static helpers for touch and drawing code. They cover distances and midpoints between
  * points, MotionEvent pointers and raw screen coordinates, and scale factors that fit a source
- * size inside a target or cover it. They also trim fully transparent borders from a Bitmap, pick
- * power-of-two sample sizes, draw a debug line and rasterize a Drawable. The distance and center
- * helpers funnel into a few primitive overloads, and the two cropping methods share the same
- * four-pass edge scan. Nothing is kept between calls; only a PointF passed in by the caller is
- * written to.
+ * size inside a target or cover it. They also trim transparent borders from a Bitmap, optionally
+ * treating pixels up to a given alpha as transparent, pick power-of-two sample sizes, draw a debug
+ * line and rasterize a Drawable. The distance and center helpers funnel into a few primitive
+ * overloads, and the two cropping methods share one four-pass edge scan. Nothing is kept between
+ * calls; only a PointF passed in by the caller is written to.
  */
 package de.evlator.player_library.ui.util;
 
@@ -26,6 +26,12 @@
 public class GraphicUtils {
 
     /**
+     * Largest accepted alpha threshold for the cropping methods. At 255 every pixel would count as
+     * transparent, so nothing could ever remain.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
+    /**
      * Private constructor prevents instances; every member is static.
      */
     private GraphicUtils() {
@@ -237,81 +243,41 @@
 
     public static boolean detectCropRectBitmapAlpha(final @NonNull Bitmap bitmap,
                                                     final @NonNull Rect rectOut) {
+        // Only fully transparent pixels (alpha 0) count as border.
+        return detectCropRectBitmapAlpha(bitmap, rectOut, 0);
+    }
+
+    /**
+     * Like {@link #detectCropRectBitmapAlpha(Bitmap, Rect)}, but a pixel whose alpha is at or below
+     * alphaThreshold counts as transparent. This lets soft shadows, anti-aliased edges or
+     * compression noise around the content be trimmed as border. A threshold of 0 keeps the strict
+     * behaviour.
+     *
+     * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 254
+     */
+    public static boolean detectCropRectBitmapAlpha(final @NonNull Bitmap bitmap,
+                                                    final @NonNull Rect rectOut,
+                                                    final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         // Recycled Bitmaps cannot be read, and a Bitmap without alpha has no transparent border,
         // so both cases return false without touching rectOut.
         if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
             return false;
         }
 
-        // The edges shrink inward; right and bottom are exclusive, as in Rect.
-        int left = 0;
-        int top = 0;
-        int right = bitmap.getWidth();
-        int bottom = bitmap.getHeight();
+        // The edges are scanned into a local Rect, so rectOut is written only on success.
+        final Rect edges = new Rect();
+        findContentEdges(bitmap, alphaThreshold, edges);
+        final int left = edges.left;
+        final int top = edges.top;
+        final int right = edges.right;
+        final int bottom = edges.bottom;
         boolean done = false;
-
-        // Top pass. The inner loop clears rowTransparent at the first pixel whose alpha byte (the
-        // top 8 bits of the ARGB int from getPixel) is nonzero, so top advances only past fully
-        // transparent rows.
-        for (boolean rowTransparent = true;
-             rowTransparent && top < bottom;
-             top += rowTransparent ? 1 : 0) {
-            for (int x = left; x < right; x++) {
-                if (rowTransparent) {
-                    rowTransparent = ((bitmap.getPixel(x, top) & 0xFF000000) == 0x00000000);
-                }
-
-                if (!rowTransparent) {
-                    break;
-                }
-            }
-        }
-        // The bottom pass stops at top, so rows already dropped are not scanned again.
-        for (boolean rowTransparent = true;
-             rowTransparent && top < bottom;
-             bottom -= rowTransparent ? 1 : 0) {
-            for (int x = left; x < right; x++) {
-                if (rowTransparent) {
-                    rowTransparent = ((bitmap.getPixel(x, bottom - 1) & 0xFF000000) == 0x00000000);
-                }
-
-                if (!rowTransparent) {
-                    break;
-                }
-            }
-        }
-        // Column passes scan only between top and bottom. For a fully transparent Bitmap, top
-        // reaches bottom, the column loops then see no rows, and left runs up to right.
-        for (boolean colTransparent = true;
-             colTransparent && left < right;
-             left += colTransparent ? 1 : 0) {
-            for (int y = top; y < bottom; y++) {
-                if (colTransparent) {
-                    colTransparent = ((bitmap.getPixel(left, y) & 0xFF000000) == 0x00000000);
-                }
-
-                if (!colTransparent) {
-                    break;
-                }
-            }
-        }
-        for (boolean colTransparent = true;
-             colTransparent && left < right;
-             right -= colTransparent ? 1 : 0) {
-            for (int y = top; y < bottom; y++) {
-                if (colTransparent) {
-                    colTransparent = ((bitmap.getPixel(right - 1, y) & 0xFF000000) == 0x00000000);
-                }
-
-                if (!colTransparent) {
-                    break;
-                }
-            }
-        }
 
         // A rect is reported only when something was trimmed and content remains. For example, a
         // 10x10 Bitmap opaque only in rows 2 to 7 and columns 3 to 5 yields (3, 2, 6, 8).
-        // Untrimmed or fully transparent Bitmaps leave rectOut unchanged and return false.
+        // Untrimmed Bitmaps, and Bitmaps with no pixel above the threshold, leave rectOut unchanged
+        // and return false.
         if (left != 0 || top != 0 || right != bitmap.getWidth() || bottom != bitmap.getHeight()) {
             if (left != right && top != bottom) {
                 rectOut.set(left, top, right, bottom);
@@ -329,68 +295,30 @@
      */
     @CheckResult
     public static Bitmap cropBitmapByAlpha(final Bitmap bitmap) {
+        // Only fully transparent pixels (alpha 0) count as border.
+        return cropBitmapByAlpha(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #cropBitmapByAlpha(Bitmap)}, but pixels whose alpha is at or below
+     * alphaThreshold are trimmed as border too. It returns null when no pixel lies above the
+     * threshold.
+     *
+     * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 254
+     */
+    @CheckResult
+    public static Bitmap cropBitmapByAlpha(final Bitmap bitmap, final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         Bitmap result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             result = bitmap;
             if (bitmap.hasAlpha()) {
-                int left = 0;
-                int top = 0;
-                int right = bitmap.getWidth();
-                int bottom = bitmap.getHeight();
-
-                // Same four-pass edge scan as detectCropRectBitmapAlpha.
-                for (boolean rowTransparent = true;
-                     rowTransparent && top < bottom;
-                     top += rowTransparent ? 1 : 0) {
-                    for (int x = left; x < right; x++) {
-                        if (rowTransparent) {
-                            rowTransparent = ((bitmap.getPixel(x, top) & 0xFF000000) == 0x00000000);
-                        }
-
-                        if (!rowTransparent) {
-                            break;
-                        }
-                    }
-                }
-                for (boolean rowTransparent = true;
-                     rowTransparent && top < bottom;
-                     bottom -= rowTransparent ? 1 : 0) {
-                    for (int x = left; x < right; x++) {
-                        if (rowTransparent) {
-                            rowTransparent = ((bitmap.getPixel(x, bottom - 1) & 0xFF000000) == 0x00000000);
-                        }
-
-                        if (!rowTransparent) {
-                            break;
-                        }
-                    }
-                }
-                for (boolean colTransparent = true;
-                     colTransparent && left < right;
-                     left += colTransparent ? 1 : 0) {
-                    for (int y = top; y < bottom; y++) {
-                        if (colTransparent) {
-                            colTransparent = ((bitmap.getPixel(left, y) & 0xFF000000) == 0x00000000);
-                        }
-
-                        if (!colTransparent) {
-                            break;
-                        }
-                    }
-                }
-                for (boolean colTransparent = true;
-                     colTransparent && left < right;
-                     right -= colTransparent ? 1 : 0) {
-                    for (int y = top; y < bottom; y++) {
-                        if (colTransparent) {
-                            colTransparent = ((bitmap.getPixel(right - 1, y) & 0xFF000000) == 0x00000000);
-                        }
-
-                        if (!colTransparent) {
-                            break;
-                        }
-                    }
-                }
+                final Rect edges = new Rect();
+                findContentEdges(bitmap, alphaThreshold, edges);
+                final int left = edges.left;
+                final int top = edges.top;
+                final int right = edges.right;
+                final int bottom = edges.bottom;
 
                 if (left != 0 || top != 0 || right != bitmap.getWidth() || bottom != bitmap.getHeight()) {
                     if (left != right && top != bottom) {
@@ -398,7 +326,7 @@
                         // give a 3x6 Bitmap.
                         result = Bitmap.createBitmap(bitmap, left, top, (right - left), (bottom - top));
                     } else {
-                        // Fully transparent bitmap.
+                        // No pixel above the threshold, so nothing remains.
                         result = null;
                     }
                 }
@@ -406,6 +334,76 @@
         }
 
         return result;
+    }
+
+    private static void checkAlphaThreshold(final int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and " + MAX_ALPHA_THRESHOLD + ", was " + alphaThreshold);
+        }
+    }
+
+    /**
+     * Four-pass edge scan shared by the cropping methods. The edges shrink inward; right and
+     * bottom are exclusive, as in Rect. The result is written into edgesOut.
+     */
+    private static void findContentEdges(final @NonNull Bitmap bitmap,
+                                         final int alphaThreshold,
+                                         final @NonNull Rect edgesOut) {
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+
+        // Top pass: top advances past rows in which no pixel is above the threshold.
+        while (top < bottom && isRowTransparent(bitmap, top, left, right, alphaThreshold)) {
+            top++;
+        }
+        // The bottom pass stops at top, so rows already dropped are not scanned again.
+        while (top < bottom && isRowTransparent(bitmap, bottom - 1, left, right, alphaThreshold)) {
+            bottom--;
+        }
+        // Column passes scan only between top and bottom. For a Bitmap with no pixel above the
+        // threshold, top reaches bottom, the columns then have no rows, and left runs up to right.
+        while (left < right && isColumnTransparent(bitmap, left, top, bottom, alphaThreshold)) {
+            left++;
+        }
+        while (left < right && isColumnTransparent(bitmap, right - 1, top, bottom, alphaThreshold)) {
+            right--;
+        }
+
+        edgesOut.set(left, top, right, bottom);
+    }
+
+    private static boolean isRowTransparent(final @NonNull Bitmap bitmap,
+                                            final int y,
+                                            final int fromX,
+                                            final int toX,
+                                            final int alphaThreshold) {
+        for (int x = fromX; x < toX; x++) {
+            if (!isTransparent(bitmap.getPixel(x, y), alphaThreshold)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnTransparent(final @NonNull Bitmap bitmap,
+                                               final int x,
+                                               final int fromY,
+                                               final int toY,
+                                               final int alphaThreshold) {
+        for (int y = fromY; y < toY; y++) {
+            if (!isTransparent(bitmap.getPixel(x, y), alphaThreshold)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTransparent(final int pixel, final int alphaThreshold) {
+        // The alpha byte is the top 8 bits of the ARGB int from getPixel. With a threshold of 0
+        // only alpha 0 counts as transparent.
+        return (pixel >>> 24) <= alphaThreshold;
     }
 
     public static int calculateBitmapSampleSize(final int destWidth,
